Crowd-order rows show the literal word "null" when an order has no goods name, start time or end time. A row with no order attached also shows a price of zero, which reads like a free offer. Zero counts already appear as "--", so missing details should look the same. A missing name should show "--" inside its label, and each missing time should show "--" on its own without affecting the other. The price should show "--" only when there is no order. Orders with complete details, including a genuine zero price, must look exactly as they do today.

The row builds its texts by passing item values into string resources. The goods name goes straight into `getString` as `itemGoodsName`, with no check. The times get a `replace("T", " ")`, but only when they are not null, and the comment there says outright that a null time is passed as-is into the time string. Android's `getString` with arguments uses the standard Java formatter, and that formatter turns a null argument into the four letters "null". Assuming the resources use ordinary string placeholders, which they probably do, the user reads that word on screen.

The price has a related problem in a different form. `DecimalUtil.format(itemTeamBuyPrice)` runs whether or not an item exists. The neighbouring `if (item != null)` around the status lookups shows that a missing item is an expected state here. In that state the primitive price still holds its starting value, probably 0.0, so the row states a price nobody set. This isn't purely theoretical: the mapper constructs this binding from just a component and a view, so a row has no item until one is supplied.

The file already has an answer for values it can't show: the header says counts of zero appear as "--". I want to extend that convention rather than invent a second one. Blanking the whole text would also remove the word "null", but the label would then vanish in one field while staying in another. Substituting the argument keeps each label in place and changes only the part that is missing.

For the name and the times I put the substitution into two small private helpers. `textOrDashes` returns its argument, or "--" for null. `displayTime` does the existing "T" replacement for a present time and hands a missing one to the same fallback. The two separate null checks in the binding body then become two plain assignments, and start and end can't drift apart. Changing the string resources wouldn't help, since the format has no way to express a fallback for a null argument.

The price needs a different test. A price of 0.0 on a real item is data, and showing dashes for it would hide something the row reports today. So the condition is whether the item exists, not whether the number is zero. That differs from the counts on purpose, and I leave a comment saying so, because someone could easily "align" the two later.

Take an item with a null name, start time "2018-05-01T10:00:00" and a null end time. Today the name argument is null and prints as "null", the start becomes "2018-05-01 10:00:00", and the end stays null and prints as "null" too. With the change, the name argument is "--", the start is the same "2018-05-01 10:00:00", and the end is "--". With no item at all, the name and both times become "--", and the price argument becomes "--" instead of a formatted zero.

Empty strings are the edge I deliberately leave alone. An empty name or time passes through both helpers unchanged, because "" is not null and the replacement does nothing to it. Whether the server ever sends an empty string to mean "missing" would have to be checked before treating it the same way. The status text and colour keep their own null-item check and aren't part of this.

A test should bind an item with every field filled in and confirm that the name, time and price texts match the resources formatted with the same values as before. It should then null the name, the start and the end one at a time, checking that only that part turns into dashes. Two further cases matter for the price: an item priced 0.0 still shows the formatted number, and a null item shows "--". The header comment also needs to describe the wider rule, since it currently mentions only the counts.

@@ -4,7 +4,8 @@
  * a status colour into the row. A single long mask, mDirtyFlags, is shared by the setters and
  * executeBindings: the setters OR bits into it, and executeBindings takes and clears it, each
  * under a lock on this object. Views are looked up once in the constructor through mapBindings,
- * and counts of zero are shown as "--" instead of a number.
+ * and counts of zero are shown as "--" instead of a number. A goods name or time that is missing
+ * is shown as "--" too, and so is the price when the row has no item.
  */
 package com.daltatia.sjyiuxiu.restaurant.binding;
 
@@ -175,16 +176,10 @@
                 }
 
 
-                // Each "T" becomes a space so the date and time parts read apart; a null time
-                // stays null and is passed as-is into the time string.
-                if (itemEndTime != null) {
-                    // read item.EndTime.replace(
-                    itemEndTimeReplace = itemEndTime.replace("T", " ");
-                }
-                if (itemStartTime != null) {
-                    // read item.StartTime.replace(
-                    itemStartTimeReplace = itemStartTime.replace("T", " ");
-                }
+                // Each time is prepared on its own, so a missing end time shows as "--" next to a
+                // start time that is still readable, and the other way round.
+                itemEndTimeReplace = displayTime(itemEndTime);
+                itemStartTimeReplace = displayTime(itemStartTime);
 
                 if (item != null) {
                     // read item.getStatusTextColor()
@@ -194,13 +189,20 @@
                 }
 
                 // read @string/shop_crowdordering_goods_name
-                goodsNameString = goodsNameText.getResources().getString(R.string.shop_crowdordering_goods_name, itemGoodsName);
+                goodsNameString = goodsNameText.getResources().getString(R.string.shop_crowdordering_goods_name, textOrDashes(itemGoodsName));
 
 
             // read item.TeamBuyNum.equals(0)
             itemTeamBuyNumEqualsZero = (itemTeamBuyNum) == (0);
-            // read DecimalUtil.format(item.TeamBuyPrice)
-            formattedTeamBuyPrice = DecimalUtil.format(itemTeamBuyPrice);
+            // Unlike the counts, a price of zero on a real item is shown as a number. Only a row
+            // without an item gets "--", so that it does not read as a free offer.
+            if (item != null) {
+                // read DecimalUtil.format(item.TeamBuyPrice)
+                formattedTeamBuyPrice = DecimalUtil.format(itemTeamBuyPrice);
+            }
+            else {
+                formattedTeamBuyPrice = "--";
+            }
             // read item.SuccessOrderNum.equals(0)
             itemSuccessOrderNumEqualsZero = (itemSuccessOrderNum) == (0);
             // Bits 0x10 and 0x20 are set only in the local copy, never in mDirtyFlags, to decide
@@ -269,6 +271,23 @@
             this.statusText.setTextColor(itemStatusTextColor);
         }
     }
+
+    // getString would print a null argument as the word "null", so missing text is replaced here
+    // before it is formatted. An empty string is kept as it is.
+    @NonNull
+    private static String textOrDashes(@Nullable String text) {
+        return (text != null) ? text : "--";
+    }
+
+    // The "T" between date and time becomes a space so the two parts read apart.
+    @NonNull
+    private static String displayTime(@Nullable String time) {
+        if (time == null) {
+            return textOrDashes(null);
+        }
+        return time.replace("T", " ");
+    }
+
     // dirty flag
     /* flag mapping
         flag 0 (0x1L): item
